The sickness and rot resistance setters store any float unchanged, so a caller can give a flora a resistance below zero or above one. Resistances should be held to the 0..1 range, the same way the flowering range is already held to its bounds.

The builder's defaults for the resistances are 0.785 and 0.382. These look like fractions of a whole, and the record's two resistance components are probably read elsewhere as probabilities. Today `setSicknessResistance` and `setRotResistance` assign their argument directly, and their comment admits that neither checks its range. A value such as 1.5 or -0.2 therefore goes straight into the built `FloraTraits`. Any later code that computes something like one minus the resistance would then get a negative chance or a chance above one. That is a real defect in the builder, though the record's public constructor also takes these values without any check. Callers build the traits through `FloraConfig.Builder.setTraits`, which calls `build()` without checking anything itself.

`setFloweringRange` already clamps with `MathUtil.clamp`, but that helper is only ever called with ints here, and I should not assume it has a float overload. So I use `Math.max` and `Math.min` from the standard library inside one small private static helper that both setters share. The two setters then cannot drift apart. I clamp rather than throw because that matches how the flowering range is treated: bad input is quietly pulled into range, not rejected.

With the present lines, `setSicknessResistance(1.5f)` stores 1.5 and `setRotResistance(-0.5f)` stores -0.5. With the new lines they store 1.0 and 0.0. Values already in range, such as 0.785, pass through unchanged, and so do the bounds 0 and 1 themselves. The builder's constructor assigns its defaults directly and never goes through the setters, but both defaults are already inside 0..1, so nothing changes for callers that only call `new FloraTraits.Builder().build()`. NaN still passes through as NaN, because that is what `Math.max` and `Math.min` return for it. I leave that as it is rather than invent a policy for it.

The setter comment has to change from saying there is no range check to stating the clamp. The header comment at the top of the file says only the flowering range is clamped, which also becomes false and has to be mended. A test should pin down that values below 0 become 0, values above 1 become 1, an in-range value is kept exactly, and both setters behave the same.

@@ -1,7 +1,7 @@
 /*
  * Growth traits of a flora kind: resistances, a growth rate for each soil type, moisture use,
- * flowering range, light need and root invasiveness. The builder fills preset defaults, and only
- * the flowering range is clamped.
+ * flowering range, light need and root invasiveness. The builder fills preset defaults, clamps both
+ * resistances to 0..1 and clamps the flowering range.
  */
 package com.zennolor.api.features.botanic.flora.config;
 
@@ -67,16 +67,20 @@
         }
 
         /**
-         * Neither resistance setter checks its range.
+         * Both resistances are fractions clamped to 0..1, so -0.5 becomes 0 and 1.5 becomes 1.
          */
         public Builder setSicknessResistance(float sicknessResistance) {
-            this.sicknessResistance = sicknessResistance;
+            this.sicknessResistance = clampResistance(sicknessResistance);
             return this;
         }
 
         public Builder setRotResistance(float rotResistance) {
-            this.rotResistance = rotResistance;
+            this.rotResistance = clampResistance(rotResistance);
             return this;
+        }
+
+        private static float clampResistance(float resistance) {
+            return Math.max(0f, Math.min(1f, resistance));
         }
 
         /**
